The Spotify test moves the game folder to a scratch directory so that the saved login lands there, but it never checks that anything is actually saved. If the login stopped being written, or went somewhere else, the test would still pass. The test should confirm that signing in leaves a new saved login under the scratch game folder's config, and that the login is still there after the expired token has been refreshed. That way, losing the saved login shows up as a failure rather than as players having to sign in again on every launch.

Today `connectsPlaysAndRefreshesAnExpiredToken` points `FabricLoaderImpl.INSTANCE` at the `@TempDir` folder. It starts the stand-in service, follows the login link from `Spotify.notice()` and waits for `Spotify.user()` to become "Stand-in Listener". It then plays an album, expires the tokens and checks that `Spotify.next(null)` still lands on "Small Hours". The comments at the top say the game folder is swapped so that the saved login is written under the temp folder. No assertion looks at that folder, though. Persistence is the one behaviour the setup exists for, and it is unchecked.

The gap matters because a broken save path looks fine inside a single test run. Everything after sign-in works from the in-memory session. The refresh step probably works from memory too. A mod that never writes its login, or writes it to the wrong folder, passes every current assertion. It only fails for a player on the next start, when the stored login is missing.

I want the check to rest only on what the test already controls: the `game` path and the moment the login completes. I don't know the exact file name the mod uses, and I shouldn't hard-code one. So I add a small helper that lists the regular files under `game.resolve("config")`. It returns an empty list when that directory does not exist yet. `Files.walk` inside try-with-resources closes the directory stream, and `toList()` keeps it short. The helper declares `IOException` and the test method already throws `Exception`, so no extra handling is needed.

A plain "config is not empty" check would be too loose. `BoostConfig.get()` is touched before the `try`, and it may write its own file into the same config folder, depending on when it loads. So I take a snapshot at the start of the `try`, before `Spotify.connect()`. After the "signed in" await, I take a second listing and remove everything from the snapshot. `assertFalse(written.isEmpty(), ...)` then demands at least one file that appeared because of the login. The message names the scratch folder so a failure says where it looked. For example, say the config folder holds only a settings file before connecting. Under the current lines nothing is checked and the test passes whether or not a login file follows. Under the new lines, a run that adds a login file passes. A run that adds nothing fails with "no saved login under" and the temp path.

The second check goes after the "skipped after a refresh" await. A refresh rewrites stored credentials, and a careless implementation could delete the old file before writing the new one, or drop it on a failed write. So for each file in `written` I assert that `Files.isRegularFile` still holds. I deliberately do not compare contents before and after the refresh. Whether the access token is stored at all, or only the refresh token, is the mod's business. A content check could fail on perfectly correct code.

I considered a separate test that reconnects and expects the saved login to be reused without visiting the link. That leans on behaviour of `Spotify.disconnect()` that I can't rely on: it may well forget the stored login on purpose, and the `finally` block calls it for cleanup anyway. Adding to the existing flow keeps one login round-trip and asserts only what the setup comment already promises.

Beyond the new checks, the imports grow. I need `assertFalse` next to `assertTrue`, plus `IOException`, `Files`, `ArrayList`, `List` and `Stream`, all from the standard library. The `finally` block stays as it is. The temp folder is cleaned by JUnit, and the old game folder is still restored. No existing assertion is loosened or removed, and the ordering of the steps is unchanged.

Edge cases follow from the listing. If the mod writes its login into a subfolder of config, `Files.walk` still finds it, because it descends. If it overwrites a file that already existed before connecting, the snapshot difference would miss it. That seems unlikely for a fresh scratch folder, which starts empty apart from whatever the config loader might add. The snapshot also happens inside the `try`, so a failure there still runs the cleanup.

@@ -1,15 +1,21 @@
 package dev.selnefen.boost.music;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selnefen.boost.config.BoostConfig;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,6 +33,15 @@
 		assertTrue(done.getAsBoolean(), what);
 	}
 
+	private static List<Path> savedFiles(Path game) throws IOException {
+		// Every regular file under the game folder's config; empty while that folder does not exist.
+		Path config = game.resolve("config");
+		if (!Files.isDirectory(config)) return List.of();
+		try (Stream<Path> files = Files.walk(config)) {
+			return files.filter(Files::isRegularFile).toList();
+		}
+	}
+
 	@Test
 	void connectsPlaysAndRefreshesAnExpiredToken(@TempDir Path game) throws Exception {
 		// The saved login goes to the game folder's config, here a scratch folder.
@@ -40,6 +55,8 @@
 		System.setProperty("glint.spotify.api", base + "/v1");
 		BoostConfig.get().spotifyClientId = "0123456789abcdef0123456789abcdef";
 		try {
+			// Whatever is already in the scratch config is not the login.
+			List<Path> before = savedFiles(game);
 			Spotify.connect();
 			// No browser opens here, so the mod shows the login link instead; following it is the login.
 			String notice = Spotify.notice();
@@ -50,6 +67,10 @@
 			assertTrue(page.body().contains("Spotify is connected"), page.body());
 			await(() -> Spotify.user().equals("Stand-in Listener"), "signed in");
 			assertTrue(Spotify.connected());
+			// Signing in leaves a saved login under the scratch game folder.
+			List<Path> written = new ArrayList<>(savedFiles(game));
+			written.removeAll(before);
+			assertFalse(written.isEmpty(), "no saved login under " + game);
 
 			Spotify.play("spotify:album:glassorchard", null, 0);
 			await(() -> Spotify.state().title().equals("Orchard in Winter") && Spotify.state().playing(), "playing the album");
@@ -60,6 +81,8 @@
 			// below checks the title moved on.
 			Spotify.next(null);
 			await(() -> Spotify.state().title().equals("Small Hours"), "skipped after a refresh");
+			// Refreshing the token keeps the saved login in place.
+			for (Path file : written) assertTrue(Files.isRegularFile(file), "saved login went away: " + file);
 		} finally {
 			Spotify.disconnect();
 			BoostConfig.get().spotifyClientId = "";
